The once-only rule of a consuming channel flow is written out twice, in collect and in produceChannel. Each copy has its own atomic flag flip and its own copy of the error message, so the two can drift apart. collect also maps the suspended-or-Unit result in two branches. I want one place that owns the single-use rule and a shorter collect, with behaviour unchanged.

Today collect has two branches on `capacity == -3`. The direct branch copies `shouldConsume` into a local. It flips the flag with `consumedUpdater.getAndSet(this, 1)`, and on a non-zero old value it reports "ReceiveChannel.consumeAsFlow can be collected just once" and returns null. Otherwise it calls `FlowChannelsKt.emitAll` and maps the result to either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The other branch calls `super.collect` and does the same mapping with an if/else. produceChannel repeats the whole flag check and the message word for word before it picks between the raw channel and `super.produceChannel`. So the single-use rule lives in two copies, and a change to the message or to how the flag is claimed has to be made twice.

I will move the check into one private helper that claims the instance. It returns true when the caller may go on, which is always the case when `shouldConsume` is false. It returns false after it reports the error, when another call already took the flag. Both callers then read "if not claimed, return null". In collect I can also have both branches assign one `result` and map it once at the end, which removes the second copy of the suspended check. I considered a helper that also wraps the `COROUTINE_SUSPENDED ? result : Unit.INSTANCE` mapping so collectTo could share it. That is a separate cleanup, and the one-line ternary in collectTo is fine as it is. The point here is the consume rule.

Order matters and must stay as it is. collect tests the capacity first and only touches the flag on the `-3` path. A fused instance with another capacity never claims the flag in collect. produceChannel claims the flag first, whatever the capacity, as its comment says. The helper does not decide any of this, so each caller keeps its own order. The helper reads `this.shouldConsume` instead of a local copy. The field is final, so the value is the same. The comment explaining getAndSet moves onto the helper, where the flag is now flipped. The comment in produceChannel about checking the flag before the capacity stays true.

Example: with `shouldConsume` true and the two-argument constructor, capacity is -3. A first collect finds the old flag 0, claims it and goes to emitAll. A second collect finds 1, reports the message and returns null. The same happens with the helper. With `shouldConsume` false, neither version ever writes the flag, so repeated collects all reach emitAll. After `fuse(ctx, 64, SUSPEND)`, collect goes straight to `super.collect` and returns its result or `Unit.INSTANCE`, both before and after. produceChannel on that instance still claims the flag once and then calls `super.produceChannel(scope)`.

Tests should pin down these cases. A second collect and a second produceChannel on a consuming instance each report once and return null. A collect after produceChannel on the same consuming instance is refused. A non-consuming instance can be collected repeatedly. A fused instance does not touch the flag in collect.

@@ -37,28 +37,33 @@
       this(channel, shouldConsume, EmptyContext.instance, -3, BufferOverflow.SUSPEND);
    }
 
+   /**
+    * Claims this instance for its single consuming use. Without shouldConsume the flag is never
+    * touched and the caller may always go on. Otherwise getAndSet returns the old flag, which is 0
+    * on the first call and 1 afterwards, so only the first call wins; later calls report an error
+    * and get false.
+    */
+   private boolean tryMarkConsumed() {
+      if(this.shouldConsume && consumedUpdater.getAndSet(this, 1) != 0) {
+         CoroutineErrors.reportError("ReceiveChannel.consumeAsFlow can be collected just once");
+         return false;
+      } else {
+         return true;
+      }
+   }
+
    @Override
    public final Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> completion) {
+      Object result;
       if(this.capacity == -3) {
-         boolean consume = this.shouldConsume;
-         // getAndSet returns the old flag, which is 0 on the first call and 1 afterwards, so a
-         // second collect of a consuming flow fails. Without shouldConsume the flag is never
-         // touched.
-         if(consume && consumedUpdater.getAndSet(this, 1) != 0) {
-            CoroutineErrors.reportError("ReceiveChannel.consumeAsFlow can be collected just once");
+         if(!this.tryMarkConsumed()) {
             return null;
-         } else {
-            Object result = FlowChannelsKt.emitAll(collector, this.channel, consume, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED?result:Unit.INSTANCE;
          }
+         result = FlowChannelsKt.emitAll(collector, this.channel, this.shouldConsume, completion);
       } else {
-         Object result = super.collect(collector, completion);
-         if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         } else {
-            return Unit.INSTANCE;
-         }
+         result = super.collect(collector, completion);
       }
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED?result:Unit.INSTANCE;
    }
 
    @Override
@@ -86,14 +91,12 @@
 
    @Override
    public final ChannelReceiver<T> produceChannel(CoroutineScope scope) {
-      if(this.shouldConsume && consumedUpdater.getAndSet(this, 1) != 0) {
-         CoroutineErrors.reportError("ReceiveChannel.consumeAsFlow can be collected just once");
+      if(!this.tryMarkConsumed()) {
          return null;
-      } else {
-         // The flag is checked before the capacity, so a consuming flow is single-use on both the
-         // direct and the base-class path.
-         return this.capacity == -3?this.channel:super.produceChannel(scope);
       }
+      // The flag is checked before the capacity, so a consuming flow is single-use on both the
+      // direct and the base-class path.
+      return this.capacity == -3?this.channel:super.produceChannel(scope);
    }
 
    static {
